The report list gives each submitted student a rank taken straight from the row's place on screen. Two students with the same score and the same time spent therefore get different numbers, and a tie across third and fourth place gives one of them a red badge and the other nothing. That looks unfair to a teacher reading it out. Neighbouring students who match on both should share a rank, with the next student's rank skipping accordingly (1, 1, 3). Numbering should also start at No.1 whether or not the list has a header. Untied rows under a header keep today's look.

In convert, the rank of a submitted student is nothing more than helper.getAdapterPosition(). That number goes into the "No." text, and the switch on it decides whether the row gets the red badge and the orange score or loses its number and turns grey. Nothing about the student enters into it, so the place in the list is treated as the result.

This goes wrong when two students did equally well. Whoever happens to come first in the data is drawn one rank better, although the score and the time on the two rows are identical. The worst spot is the boundary between positions 3 and 4: the switch stops after case 3, so of two equal students one has a badge and an orange score, and the other has a hidden number and a grey score.

There is a second, quieter weakness in the same value. The comment above position says the numbering is right only because the screen adds a header view that takes adapter position 0. Without one, the first student is at position 0, falls into the default branch and gets no badge, while the second is labelled No.1. Since I need an index into the student data to compare neighbours anyway, I subtract getHeaderLayoutCount() from the adapter position. With the single header the comment describes, the first student has index 0, and without a header it is 0 as well.

I have to decide what a tie is. Score alone is tempting, but each submitted row also shows the time spent, and the incoming order probably uses time to separate equal scores. If I merged on score only, a faster student would lose a place that the list seems to give on purpose. So I require both to match. That is the narrow reading: it only joins rows the present order has no visible reason to separate.

For the score I compare the text that the row displays, not the raw value. The teacher sees the result of TeacherUtils.toRoundedString followed by 分, and two rows that read the same should be treated the same, even if the underlying values differ beyond the rounding. It also means I assume nothing about the type getScore returns. To keep the comparison and the display from drifting apart, both go through one small method. The time I compare as the text the entity holds, through TextUtils.equals, which copes with missing values and needs no parsing of a neighbour's time.

The rank itself comes from walking upward. From the student's own index I step back while the row above is tied with the current one, and the rank is the index where that stops, plus one. This yields the usual competition numbering, where two firsts are followed by a third. I prefer it to a counter kept between convert calls, because rows are recycled and bound in whatever order scrolling demands, so a running count would be wrong as soon as someone scrolls back. The walk only reads the data, and for a class-sized list its cost is negligible.

Looking only at earlier rows also suits adding students at the end. A new row that ties with the last one takes that row's rank, and the earlier row's rank does not move, so nothing already drawn needs refreshing. Sorting the data, or counting all students with a better score, would be the alternative, but that would put the adapter in charge of an order that is supplied to it. I leave the order alone, which means equal students who are not next to each other are not joined. That should be rare in a ranked list, though whether the data always arrives sorted still has to be checked.

Take five submitted students under one header: two with 100分 and 300 seconds, two with 95分 and 200 seconds, and one with 90分. They sit at positions 1 to 5. Today they show No.1, No.2 and No.3, and then two grey rows without a number, so the second 95分 student is grey next to an orange equal. With the new rule the indexes are 0 to 4 and the ranks come out as 1, 1, 3, 3 and 5. The first four rows get a badge and an orange score, and the last stays grey with its number hidden.

If instead the second student needed 310 seconds, the first two would not be tied and would read No.1 and No.2 as they do now. For any untied student under a header, the index plus one equals the old position, so the number, badge and colour are what they are today. More than three badges can now appear, for instance when four students tie for first. I think that is correct, since the badge marks a rank and not a quantity of rows.

Students with no submit time must never take part in a tie. Their score and time are not shown, and two such rows could easily hold the same empty or default values. The tie check therefore demands a submit time on both rows before it looks at anything else, using the same test that picks the branch in convert. An undone row between two submitted ones breaks a run and still counts as a place, just as it does under position numbering.

The drawing of the badge moves out of the switch into its own method that takes the rank. The three listed cases become one comparison against a named limit of three. Recycling still needs care: both outcomes set the visibility of exercise_no and the colour of exercise_score, so a reused row cannot keep the previous student's look. The number and the background are set only when the badge is visible. CheckYuwenNewActivity and CheckYuwenFragment both construct the adapter with R.layout.check_exercise_item, and the constructor is left alone, so neither has to change.

A test should pin down the 1, 1, 3 sequence, the tie across third and fourth place, equal scores with different times staying apart, and undone rows never tying. It should also bind the same data with and without a header and expect the same numbers. Scrolling away and back over a tied group is worth a check by hand, since that is where any dependence on binding order would show.

@@ -2,7 +2,9 @@
  * Draws one row per student in the report list: avatar, name, an icon when getSubmitted is "2",
  * and then either the rank badge, time spent and score for a submitted student or an undone label
  * for the rest. The first three ranks get a red badge and an orange score, and lower rows hide the
- * number and use a grey score. gettime turns a count of seconds in text into minutes and seconds.
+ * number and use a grey score. Neighbouring students with the same score and time share a rank, so
+ * two at No.1 are followed by No.3. gettime turns a count of seconds in text into minutes and
+ * seconds.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -20,7 +22,12 @@
 import com.common.code.utils.ImageLoader;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.List;
+
 public class CheckYuwenListAdapter extends BaseQuickAdapter<CheckYuwenListEntity, BaseViewHolder> {
+
+    // Ranks up to this one get the red badge and the orange score.
+    private static final int LAST_BADGE_RANK = 3;
 
 
     public CheckYuwenListAdapter(int layoutResId) {
@@ -37,9 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckYuwenListEntity item) {
-        // The screen adds a header view, which takes adapter position 0, so the first student row
-        // is 1 and shows "No.1".
-        int position = helper.getAdapterPosition();
+        // Index of the student in the list data; a header view, if there is one, is not counted.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         ImageView head_iv = (ImageView) helper.getView(R.id.head_iv);
         TextView exercise_no = (TextView) helper.getView(R.id.exercise_no);
         TextView exercise_name = (TextView) helper.getView(R.id.exercise_name);
@@ -61,29 +67,13 @@
 
         // Submit time decides the row state; every view is set in both branches because recycled
         // rows keep the previous student's state.
-        if (!TextUtils.isEmpty(item.getSubmitTime())){
-            exercise_no.setVisibility(View.VISIBLE);
+        if (hasSubmitTime(item)){
             exercise_score.setVisibility(View.VISIBLE);
             undone_tv.setVisibility(View.GONE);
             exercise_time.setVisibility(View.VISIBLE);
-            exercise_no.setText("No."+position);
             exercise_time.setText(""+gettime(item.getUseTime()));
-            exercise_score.setText(TeacherUtils.toRoundedString(item.getScore())+"分");
-            // Positions 1 to 3 get the red badge and orange score; from 4 on the rank number is
-            // hidden and the score turns grey.
-            switch (position){
-                case 1:
-                case 2:
-                case 3:
-                    exercise_no.setVisibility(View.VISIBLE);
-                    exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
-                    exercise_score.setTextColor(Color.parseColor("#FF7B35"));
-                    break;
-                default:
-                    exercise_score.setTextColor(Color.parseColor("#a2a2a2"));
-                    exercise_no.setVisibility(View.GONE);
-                    break;
-            }
+            exercise_score.setText(getScoreText(item));
+            showRank(exercise_no, exercise_score, findRank(index));
         }else {
             exercise_no.setVisibility(View.GONE);
             exercise_score.setVisibility(View.GONE);
@@ -92,6 +82,47 @@
         }
 
 
+    }
+
+    /**
+     * Rank of the student at this index, starting at 1. A student tied with the rows directly
+     * above takes the rank of the first of them, and the next untied student skips ahead.
+     */
+    private int findRank(int index){
+        List<CheckYuwenListEntity> students = getData();
+        int first = index;
+        while (first > 0 && isTied(students.get(first - 1), students.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Only submitted students can tie; the score is compared as shown, after rounding.
+    private static boolean isTied(CheckYuwenListEntity above, CheckYuwenListEntity below){
+        return hasSubmitTime(above) && hasSubmitTime(below)
+                && TextUtils.equals(getScoreText(above), getScoreText(below))
+                && TextUtils.equals(above.getUseTime(), below.getUseTime());
+    }
+
+    private static boolean hasSubmitTime(CheckYuwenListEntity item){
+        return !TextUtils.isEmpty(item.getSubmitTime());
+    }
+
+    private static String getScoreText(CheckYuwenListEntity item){
+        return TeacherUtils.toRoundedString(item.getScore())+"分";
+    }
+
+    // Sets visibility and color in both cases, because recycled rows keep the previous state.
+    private void showRank(TextView exercise_no, TextView exercise_score, int rank){
+        if (rank <= LAST_BADGE_RANK){
+            exercise_no.setVisibility(View.VISIBLE);
+            exercise_no.setText("No."+rank);
+            exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
+            exercise_score.setTextColor(Color.parseColor("#FF7B35"));
+        }else {
+            exercise_no.setVisibility(View.GONE);
+            exercise_score.setTextColor(Color.parseColor("#a2a2a2"));
+        }
     }
 
     /**
